The first card test takes its farm photo and avatar from the camera, but it only counts the stored business photos. Both camera shots are identical blank pictures, so nothing shows which picture was stored or that the avatar stayed out of the business photos. The camera path should be checked byte for byte, the way the album path already is.

Today the takePhoto helper taps a photo control, chooses item 0 of the source dialog and pops the started capture intent. It writes a freshly created 8x8 ARGB bitmap, never erased, into the file named by the "imageFile" extra, then answers RESULT_OK. It returns nothing. So completingTheCardCreatesTheAccountAndSignsIn can only assert that businessImageUrl has size 1 and that imageUrl is not empty. If the app uploaded the avatar's file as the business photo, or the farm photo as both, the counts would still pass. Both shots are the same all-zero picture, so even comparing bytes would prove nothing.

The album test already solves this. pickFromAlbum writes png(color) into the gallery picture and returns the file, and the test compares the saved bytes through savedPhotos. I want the camera helper to work the same way. It takes a colour, writes png(color) to the requested file with Files.write, as pickFromAlbum does, and returns that file. I prefer a colour parameter to a second, camera-only PNG routine, because png already gives distinct bytes per colour and keeps the two pickers alike. takePhoto is private and has only the one caller, so I change its signature outright and don't keep the old form. The comment in the helper that says it writes a blank PNG becomes false and has to say it writes a PNG of the given colour.

In the test, the farm photo gets 0xff33aa33 and the avatar gets 0xff2222cc. The existing check that businessImageUrl has size 1 stays. After it, I fetch savedPhotos().get(0) once and assert two things. It equals the farm file's bytes, and it differs from the avatar file's bytes. With the present lines, both shots give the same PNG of a transparent bitmap, so no byte check could tell them apart. With the new lines, the farm shot is a green PNG and the avatar a blue one, so a mix-up fails one of the two asserts.

One edge case is the capture path itself. If the app probably hands out a distinct file per capture, each file still holds its own colour at save time. If it reused one path for both controls, the avatar shot would overwrite the farm picture before the upload. The difference check would then fail, which is a real defect worth catching, not a test artefact. Reading the files after the save relies on the app leaving the captured files in place. The album test already reads its picked file after the save in the same way, so that is probably safe here too.

Nothing else in the test changes. The region, variety, date and sign-in checks keep their values, and the RESULT_OK answer with null data stays. The FileOutputStream import no longer has a user in the helper, but it is harmless. I leave the imports alone so the change stays on the camera check.

@@ -167,21 +167,22 @@
         items.performItemClick(null, item, item);
     }
 
-    /** Taps a photo control, chooses the camera and plays the camera: it writes the picture where asked. */
-    private static void takePhoto(GerenmingpianActivity card, int control) throws IOException {
+    /**
+     * Taps a photo control, chooses the camera and plays the camera: it writes a picture in the
+     * given colour where asked, and returns that file.
+     */
+    private static File takePhoto(GerenmingpianActivity card, int control, int color) throws IOException {
         click(card, control);
         choose(0);
         Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent names the file to write in its "imageFile" extra. The test writes a
-        // blank PNG there, then answers RESULT_OK with no data, since the picture is already in
-        // place.
+        // PNG of the given colour there, then answers RESULT_OK with no data, since the picture is
+        // already in place.
         File file = (File) camera.getSerializableExtra("imageFile");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(file.toPath(), png(color));
         shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
+        return file;
     }
 
     /** From now on the backend refuses this endpoint (status "0"), or drops the connection unanswered. */
@@ -222,9 +223,9 @@
         // One variety yields exactly one tag in the category row.
         assertEquals(1, tags.getChildCount());
 
-        // a farm photo and the avatar, both from the camera
-        takePhoto(card, MainUiResources.Id.mainui_wanshanmingpian_uploadimg_default);
-        takePhoto(card, MainUiResources.Id.mainui_wanshanmingpian_img);
+        // a farm photo and the avatar, both from the camera, each in a colour of its own
+        File farm = takePhoto(card, MainUiResources.Id.mainui_wanshanmingpian_uploadimg_default, 0xff33aa33);
+        File avatar = takePhoto(card, MainUiResources.Id.mainui_wanshanmingpian_img, 0xff2222cc);
 
         click(card, MainUiResources.Id.mainui_wanshanmingpian_item6);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -250,6 +251,11 @@
         assertEquals("2015-5-20", user.companyCreateTime);
         assertFalse(user.imageUrl.isEmpty());
         assertEquals(1, user.businessImageUrl.size());
+        // The one business photo is the farm picture the camera wrote, byte for byte, and not the
+        // avatar.
+        byte[] savedPhoto = savedPhotos().get(0);
+        assertArrayEquals(Files.readAllBytes(farm.toPath()), savedPhoto);
+        assertFalse(Arrays.equals(Files.readAllBytes(avatar.toPath()), savedPhoto));
         // Saving also signs in: the preferences hold the new account's id and a non-empty token.
         // The stored userType is 2 while the role sent was 10, so the two values differ.
         assertEquals(user.id, PrefUtils.getInt(app, "userId"));
